StillDetector begins observing as soon as it is constructed, and nothing can make it stop: every finished cycle starts the next one for as long as the process lives. Callers need to be able to call stopObserving() to pause still detection, and startObserving() to resume it. Calling startObserving() while detection is already running should leave one running cycle, not two that both react to the same stillness.

The init block calls startObserving(), which builds stillObservable and subscribes to it with an Action that calls startObserving() again on completion. The Disposable that subscribe returns is thrown away, so nobody holds a handle on the running cycle. The loop therefore has no exit. The same gap affects a direct call to the public startObserving(): it overwrites stillObservable but leaves the earlier subscription alive. The constructor plus one explicit call gives two loops, each of which restarts itself.

I keep the current subscription in a private nullable field, where null means stopped. stopObserving() disposes it and clears the field, and startObserving() disposes whatever is there before it subscribes anew. A bare boolean checked in the Action would be smaller, but it would only prevent the next cycle: the current one would stay subscribed and could still publish a still event long after the stop. A SerialDisposable would handle the replacement, but it would not tell the Action whether a stop has happened, so I would need the extra state anyway.

Threads need care, because cycles are subscribed on Schedulers.computation() and may complete on a thread other than the caller's. A very quick completion could start the next cycle before the first call has stored its Disposable, and the late assignment would then overwrite the newer one. A stop could also land just as a cycle completes, and the Action would revive detection. I therefore make both functions @Synchronized and let the Action take the same monitor, restarting only if the field is not null. If a stop and a start both slip in before a finishing cycle gets the lock, the Action replaces the new cycle with another one, which still leaves exactly one.

Field order matters too. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null after the constructor had already stored the first subscription, and the loop would end after one cycle. The field has to stand above init. The constructor signature stays as it is, so AppService, which builds the detector with a one-minute interval, compiles unchanged and still gets a detector that starts by itself.

With construction followed by one startObserving() call, the present code has two live subscriptions, while the new code has one. With construction followed by stopObserving(), the new code has none, and a later startObserving() brings it back to one. A test with a fake movement detector should pin down those counts, and also that a completed cycle is still followed by another when nobody has stopped it. One limit remains: a still event that is already being published when stopObserving() is called may still go out, so I say that in the function's comment. Calling stopObserving() twice is harmless, since the second call finds null.

@@ -7,6 +7,7 @@
 package caldevex.sdk
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -29,15 +30,33 @@
      */
     lateinit var stillObservable: Observable<Void>
 
+    // Subscription of the running cycle, null while stopped. Guarded by this object's monitor.
+    // Must stay above init, which already stores the first cycle here.
+    private var cycle: Disposable? = null
+
     init {
         startObserving()
     }
 
     public fun getMovement(): MovementDetector = movement
 
+    /**
+     * Ends the running cycle and starts no further one until [startObserving] is called. A still
+     * event that is already being published at that moment may still go out.
+     */
+    @Synchronized
+    fun stopObserving() {
+        cycle?.dispose()
+        cycle = null
+    }
+
     // Publishes a still event when the movement detector fires and the latest event is
-    // neither an arrival nor a still event, then starts observing again.
+    // neither an arrival nor a still event, then starts observing again until stopped.
+    // A cycle that is already running is replaced, so there is never more than one.
+    @Synchronized
     fun startObserving() {
+        cycle?.dispose()
+
         val passthrough = EventPassthrough.instance
         stillObservable = Observable.create {
                 // withLatestFrom emits nothing until the publisher's stream has produced an event.
@@ -63,13 +82,17 @@
         }
 
         // ignoreElements reduces the cycle to its completion signal, on which a fresh stream is
-        // built and subscribed.
-        stillObservable
+        // built and subscribed, unless observation was stopped in the meantime.
+        cycle = stillObservable
             .subscribeOn(Schedulers.computation())
             .ignoreElements()
             .subscribe(object: Action {
                             override fun run() {
-                                startObserving()
+                                synchronized(this@StillDetector) {
+                                    if (cycle != null) {
+                                        startObserving()
+                                    }
+                                }
                             }
                        })
     }
